After a reload, the customer-info screen can keep showing things the server no longer reports. If a customer's car list or combo list comes back empty or missing, the old cars and combos stay in their lists and the old "共N台" and "共N可用" counts stay on screen. If a successful load carries no data at all, the previous customer's name, phone, levels and balances stay visible even though the presenter's own snapshot is now null. The public car list can also become null.

The screen should always match the latest successful load, and the car list should never be null.

The rendering step, setData, starts by storing response.getData() into the public data field, and then does everything else inside an `if (data != null)` block. Nothing happens when that check fails: no widget is touched and no list is reset. The only lasting effect is that data is now null. For most of the screen that is fine, but the two list sections are handled differently. The car list is assigned straight from data.getCarList(). The count text and the adapter are updated only under `carList != null && carList.size() > 0`. The combo list follows the same "only when non-empty" rule. The existing comment on setData admits this: an empty or missing list leaves the previous count text and adapter contents in place.

This matters because the whole design of the presenter is "rebuild the screen from fresh data after an edit". Many edit methods end by calling getCustomerInfo(customerId) so that setData redraws everything. A plate merge or a combo being used up is exactly the kind of change that can shrink a list to nothing. That is also the case setData skips, so the reload quietly keeps the stale entries.

Here is a concrete run under the present lines. A first load returns two cars and one combo, so the screen shows "共2台", "共1可用" and both adapters are filled. A later reload returns an empty car list and no combo list. carList becomes the empty list, but the size check fails, so "共2台" and the two cars stay. comboList is null, so "共1可用" and the combo stay. A subscriber that reads carList sees zero cars while the user sees two.

A second case is a response whose car list is simply absent. carList then becomes null. The field's own comment says so, and the initial `new ArrayList<>()` protects only the time before the first load. Any code that reads carList.size() after such a reload would throw.

A third case is a code-200 response with null data. data becomes null, so the no-argument getCustomerInfo() returns null. Yet the name, phone, VIP and user level, coupon text, both balances, both counts and both lists still show whichever customer was loaded before. The snapshot and the screen now disagree.

What I want is for setData to always leave the screen equal to the snapshot it just stored. I also want carList to be a list, possibly empty, and never null.

One approach the code suggests is to drop the `size() > 0` checks and pass the list through unchanged. That still breaks on null, because carList.size() would throw inside the count text. So I normalise first. If data.getCarList() returns null, carList becomes a fresh empty list, and the same goes for the local combo list. After that both lists always reach their adapters, and their counts always get written, "共0台" and "共0可用" included.

To avoid writing the count-plus-adapter code twice (once for a normal load and once for clearing), I give each list a small private renderer, showCarList and showComboList. Each one writes the "共…" text from the list size and calls the adapter's setData with the list. These are the same calls the present code makes, just without the non-empty guard. Passing an empty list to CustomerCarListAdapter.setData and CustomerCarMealAdapter.setData should empty them. These adapters already receive a whole new list on every load, so they probably replace their contents rather than append, but that still has to be checked in the adapters.

For null data I add an else branch that calls clearScreen. It sets the name, mobile, VIP level, user level, coupon, balance and online balance texts to empty strings, resets carList to a new empty list, and runs both list renderers with empty lists. I blank the texts rather than writing placeholders like "¥ 0". A zero balance would claim a fact the server did not report, while an empty field plainly says there is nothing loaded.

I keep the `if (data != null)` structure and put the clearing in an else branch, instead of turning it into an early return. That way the body that fills the name, phone masking, levels and balances stays exactly as it is. The masking rule and the balance sum (plain plus gift, with online shown separately) are not touched. The order of calls inside the non-null branch also stays the same, and the list handling still comes last.

For callers, carList stays a public field of the same type, so code in CustomerInfoActivity that reads it keeps compiling. The only difference it can notice is that the field is never null after a load. The getCustomerInfoSuccess event is posted after setData exactly as before, and for null data it already carried null. So subscribers that read getCustomerInfo() during that event now see a screen that agrees with the null snapshot.

Several comments become false and need updating. The carList field comment says it becomes null when the response omits the list. The data field comment covers only the "null until the first load" case, not the "null again after an empty load" case. The setData comment describes the stale-list behaviour. The getCustomerInfo(int) and no-argument getCustomerInfo() comments need to mention the cleared screen and the null-after-empty-load state.

A test should pin down the three cases above. First, after a two-car, one-combo load followed by a reload with an empty car list and a missing combo list, the counts read "共0台" and "共0可用", both adapters receive empty lists, and carList is an empty, non-null list. Second, a reload with null data blanks every text widget, empties both lists, and leaves getCustomerInfo() returning null. Third, an ordinary load with cars and combos renders exactly as it does today: same counts, same masked phone for a role without "0", same summed balance.

@@ -42,13 +42,16 @@
 public class CustomerInfoPresenter extends BasePresenter<CustomerInfoView> {
     public static final String TAG = CustomerInfoPresenter.class.getName();
     /**
-     * setData replaces this wholesale with the response's car list, so it becomes null if the
-     * response omits one. The initial empty list only covers the time before the first load.
+     * setData replaces this wholesale with the response's car list. It is never null: a response
+     * that omits the list, or that carries no data at all, leaves an empty list here, so callers
+     * can read its size and entries without a null check.
      */
     public List<CustomerInfoResponse.DataBean.CarListBean> carList = new ArrayList<>();
     /**
      * Holds the last successfully loaded customer details. It stays null until the first code-200
-     * response from getCustomerInfo(int), and the no-argument getCustomerInfo() returns it.
+     * response from getCustomerInfo(int), and becomes null again when a code-200 response carries
+     * no data, in which case the screen is cleared to match. The no-argument getCustomerInfo()
+     * returns it.
      */
     public CustomerInfoResponse.DataBean data;
 
@@ -59,8 +62,9 @@
     /**
      * Requests details for customerId. On code 200 it renders them through setData and posts a
      * getCustomerInfoSuccess event carrying the same data, so views and event subscribers see one
-     * snapshot. Codes other than 200 and 401 toast the server message, except CODE_1020, which
-     * stays silent.
+     * snapshot. A code-200 response without data clears the screen and posts the event with null
+     * data. Codes other than 200 and 401 toast the server message, except CODE_1020, which stays
+     * silent.
      */
     public void getCustomerInfo(int customerId) {
         LogUtils.d(TAG, "getCustomerInfo: customerId: "+customerId);
@@ -89,9 +93,9 @@
     }
 
     /**
-     * Copies the response into the view's widgets and changes nothing when the response data is
-     * null. Lists reach their adapters only when non-empty, so an empty or missing car or combo
-     * list leaves the previous count text and adapter contents in place.
+     * Copies the response into the view's widgets so that nothing from an earlier load survives.
+     * Null response data clears the screen, and an empty or missing car or combo list still
+     * reaches its adapter as an empty list, with a count of zero.
      */
     private void setData(CustomerInfoResponse response) {
         data = response.getData();
@@ -118,20 +122,60 @@
             double totalAmount = data.getBalanceAmount() + data.getGiftBalanceAmount();
             getView().getTvBalanceAmount().setText("¥ " + FormatUtils.doubleToString(totalAmount));
             getView().getTvOnlineBalanceAmount().setText("¥ " + FormatUtils.doubleToString(data.getOnlineBalance()));
+            // A missing or empty car list still reaches the adapter as an empty list, so the cars
+            // and count of an earlier load do not linger on screen after a reload.
             carList = data.getCarList();
-            if (carList != null && carList.size() > 0) {
-                getView().getTvTotal().setText("共" + carList.size() + "台");
-                CustomerCarListAdapter adapter = getView().getCarListAdapter();
-                adapter.setData(carList);
+            if (carList == null) {
+                carList = new ArrayList<>();
             }
+            showCarList(carList);
 
             List<CustomerInfoResponse.DataBean.ComboListBean> comboList = data.getComboList();
-            if (comboList != null && comboList.size() > 0) {
-                getView().getTvMealCount().setText("共" + comboList.size() + "可用");
-                CustomerCarMealAdapter mAdapter = getView().getCarMealAdapter();
-                mAdapter.setData(comboList);
+            if (comboList == null) {
+                comboList = new ArrayList<>();
             }
+            showComboList(comboList);
+        } else {
+            clearScreen();
         }
+    }
+
+    /**
+     * Blanks every text the view shows for a customer and empties both lists. Used when a
+     * successful load carries no data, so the screen matches the null snapshot instead of still
+     * showing the previous customer.
+     */
+    private void clearScreen() {
+        getView().getTvName().setText("");
+        getView().getTvMobile().setText("");
+        getView().getTvVipLevel().setText("");
+        getView().getTvUserLevel().setText("");
+        getView().getTvCoupon().setText("");
+        getView().getTvBalanceAmount().setText("");
+        getView().getTvOnlineBalanceAmount().setText("");
+        carList = new ArrayList<>();
+        showCarList(carList);
+        showComboList(new ArrayList<>());
+    }
+
+    /**
+     * Writes the car count and hands the cars to the car adapter, an empty list included, so
+     * an earlier load's cars are not left behind.
+     */
+    private void showCarList(List<CustomerInfoResponse.DataBean.CarListBean> cars) {
+        getView().getTvTotal().setText("共" + cars.size() + "台");
+        CustomerCarListAdapter adapter = getView().getCarListAdapter();
+        adapter.setData(cars);
+    }
+
+    /**
+     * Writes the combo count and hands the combos to the combo adapter, an empty list included,
+     * so an earlier load's combos are not left behind.
+     */
+    private void showComboList(List<CustomerInfoResponse.DataBean.ComboListBean> combos) {
+        getView().getTvMealCount().setText("共" + combos.size() + "可用");
+        CustomerCarMealAdapter mAdapter = getView().getCarMealAdapter();
+        mAdapter.setData(combos);
     }
 
 
@@ -284,8 +328,9 @@
     }
 
     /**
-     * Returns the snapshot kept by setData. It is null before any successful load and still holds
-     * the previous snapshot while a reload is in flight.
+     * Returns the snapshot kept by setData. It is null before any successful load and after a
+     * successful load that carried no data, and still holds the previous snapshot while a reload
+     * is in flight.
      */
     public CustomerInfoResponse.DataBean getCustomerInfo() {
         return data;
